The validator accepts a task timeout through setTaskTimeout and holds a default of 3500 ms, but nothing ever uses it. The background database save runs with no time limit. If doUpdate stalls, the progress dialog stays up and the user waits indefinitely. The save should honour the configured timeout. When the limit passes, the progress dialog should close and one blocking error dialog should say the save could not be confirmed in time and may still finish. The activity should then close or stay as it does after a failed save. A timeout of zero or less keeps today's unlimited wait.

The validator has a taskTimeout field initialised to 3500, and a public setTaskTimeout that assigns it. The activity calls that setter with its own value. Nothing reads the field afterwards. rxJobDBTask builds a Single that creates a SessionStateActivityController on Schedulers.single() and runs doUpdate(mFormData). It then moves to the main thread and either calls processCompletionHandler or shows an error. There is no limit anywhere in that chain. The progress dialog comes from PlainProgressDialog.loadingData and is shown before the work is scheduled, so the only things that close it are the success path and the doOnError path.

That creates a real gap. If doUpdate blocks, the chain never emits, the dialog never goes away, and the form cannot move on. A stuck write lock is one possible cause. Another is work queued behind something slow on the single shared scheduler. The setter suggests that a timeout was always intended, so callers that set one today get no effect from it.

The behaviour I want is this. The save is given taskTimeout milliseconds. If it has not produced its result by then, the user sees the same kind of blocking error dialog as a failed save, with a message saying the save could not be confirmed in time. The activity then closes or stays according to ModeHandler.getModeHandler(mMode).finishRequiredAfterDBError(), exactly as the failed-save branch already does. A value of zero or less disables the limit, which gives anyone who relied on the old unlimited wait a way to keep it.

The natural tool is RxJava's own timeout operator on Single, placed after the map that calls doUpdate and before observeOn. With that placement, the success and timeout signals race upstream of the thread switch, and the operator guarantees only one of them gets through. By the time anything reaches the main thread it is either the Pair result or a TimeoutException, never both. A late result after a timeout is dropped by the operator, so processCompletionHandler cannot run after the user has already been told the save was not confirmed.

The operator has to be skipped when taskTimeout is zero or negative. I want to do that without writing out the Pair's generic type in a local variable, because I am not certain what exact list type getMessages declares. A small generic method that returns a SingleTransformer, applied with compose, handles this cleanly. It returns upstream.timeout(timeout, TimeUnit.MILLISECONDS) when the timeout is positive and the upstream unchanged otherwise. This needs imports for SingleTransformer, TimeUnit and java.util.concurrent.TimeoutException, which is the exception RxJava 2 emits on timeout.

I also considered starting a separate timer that only dismisses the dialog and leaves the save running untouched. That would allow the success result to arrive later and call processCompletionHandler after the user had already seen an error dialog. Two competing outcomes on screen is worse than one honest "could not be confirmed" message. The operator-based approach gives a single outcome per save.

There is one consequence I accept deliberately. When the timeout fires, the operator disposes the upstream. That probably cancels the scheduled task on the single scheduler and may interrupt its thread. Database writes on the platform are probably not interruptible, so the write may still complete. That is why the message does not say the save failed. It says the save could not be confirmed within the limit and may still be saving, and asks the user to check the job before trying again. dataStoredAway stays false in this case, because the success branch never runs. I will extend that field's comment to say so.

The error path changes in doOnError. The progress dialog is dismissed first, as before. A TimeoutException then goes to a new private method that builds a one-element message list and calls processError with the DB-error finish flag. Any other throwable is still passed to the context's reportException through the MiderelExceptionInterface cast, unchanged. The subscribe error consumer, which currently logs "Database update failed" for everything, will log a timeout as "not confirmed within N ms" instead, so the log does not claim a failure that may not have happened.

The message states the limit in whole seconds, rounded up with (timeout + 999) / 1000. For the default 3500 that gives 4, so the dialog says the job could not be confirmed as saved within 4 second(s). For exactly 1000 it gives 1. Rounding up means the number shown is never shorter than the time the user actually waited. The text is a format constant in the class next to TAG. The existing dialog strings come from the mode, and there is no timeout string among them.

Take a concrete case. An inspection completion save has the default timeout and a doUpdate that takes ten seconds. Today the progress dialog sits for ten seconds, then the pair arrives and processCompletionHandler sends the job back with saveOk. In the new version, at 3500 ms the dialog closes, the timeout message appears, and saveOk is not called. If the mode's handler says finish after a DB error, the OK button finishes the activity. In a second case, the activity has called setTaskTimeout(0) and doUpdate takes the same ten seconds. The compose step returns the upstream untouched, so the behaviour matches today's exactly.

This is a visible change for some callers. The sign-off controllers construct validators for CUSTOMER_COMPLETE, INSPECTION_COMPLETE and INSPECTION_NOT_DONE_WITH_UPDATE without calling setTaskTimeout. Their saves will now be held to the 3500 ms default, which is the value the field already declared. If some of those saves legitimately run longer, they will need a larger timeout set explicitly. I will document on setTaskTimeout that the value is in milliseconds, applies to saves started afterwards, and that zero or less means no limit.

The timeout is read into a local when rxJobDBTask starts. A setTaskTimeout call made while a save is in flight therefore does not change that save. The log line and the message use the same value that the operator used. The clock also starts at subscription, so time spent queued on Schedulers.single behind other work counts against the limit. I think that is correct from the user's point of view, because the dialog is already showing during that time. The class comment and the rxJobDBTask comment both need a sentence about the limit, since both currently describe the outcome as always arriving eventually.

A test should pin down several behaviours. With a doUpdate that never returns and a short timeout, the progress dialog is dismissed and exactly one error dialog appears with the rounded-up seconds. saveOk is never called, and dataStoredAway stays false. A doUpdate that returns true just inside the limit still reaches saveOk. With the timeout set to zero, no timeout occurs however long the save takes. A doUpdate that returns false still shows the controller's own first message, not the timeout text. A non-timeout exception thrown by doUpdate still reaches reportException.

@@ -6,7 +6,8 @@
  * for the mode and stores it and the form data in fields. The dialog callbacks, rxJobDBTask and
  * processCompletionHandler read those fields later, so a validation must run before any of them.
  * The database save runs on a background scheduler, and its outcome arrives on the main thread
- * after processSession has already returned.
+ * after processSession has already returned. A save that does not finish within the task timeout
+ * is reported to the user as unconfirmed, in the same way as a failed save.
  */
 package uk.co.cytarix.android.activities.jobs.tasks;
 
@@ -19,12 +20,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.jobs.AcceptJob;
@@ -59,6 +63,12 @@
 
     private static final String TAG = SessionStateActivityValidator.class.getSimpleName();
     /**
+     * Shown when the database save has not produced a result within the task timeout. The number
+     * is the timeout in whole seconds, rounded up.
+     */
+    private static final String SAVE_TIMEOUT_MESSAGE = "The job could not be confirmed as saved within %d second(s). "
+            + "It may still be saving in the background, so please check the job before trying again.";
+    /**
      * Messages from form validation when it returned warnings. The warning dialogs step through
      * them using currentWarningPosition.
      */
@@ -84,11 +94,16 @@
     private boolean warningTriggeredFromFormValidation;
     private int currentWarningPosition;
     /**
-     * Holds the boolean from the last doUpdate. It stays false until a save succeeds.
+     * Holds the boolean from the last doUpdate. It stays false until a save succeeds. A save that
+     * times out leaves it false, even if the write completes afterwards.
      */
     private boolean dataStoredAway;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SessionStateActivity mContext;
+    /**
+     * How long, in milliseconds, the background database save may run before the validator stops
+     * waiting for it and reports it as unconfirmed. Zero or a negative value means no limit.
+     */
     private long taskTimeout = 3500;
     /**
      * Form data from the latest processSession call. The completion handler and the background
@@ -113,6 +128,10 @@
         this(context, mode, SaveCompletionHandler.getDefaultHandler(context));
     }
 
+    /**
+     * Sets the limit, in milliseconds, for database saves started after this call. A save already
+     * in progress keeps the limit it started with. Zero or a negative value disables the limit.
+     */
     public void setTaskTimeout(long timeout) {
         this.taskTimeout = timeout;
     }
@@ -224,6 +243,23 @@
         this.mContext.reportException(e);
     }
 
+    private void processSaveTimeout(long timeout) {
+        // The save may still finish after we stop waiting, so the message says it is unconfirmed
+        // rather than failed. The mode's DB-error finish flag applies, as for a failed save.
+        long seconds = (timeout + 999) / 1000;
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(String.format(SAVE_TIMEOUT_MESSAGE, seconds));
+        processError(messages, ModeHandler.getModeHandler(mMode).finishRequiredAfterDBError());
+    }
+
+    /**
+     * Applies the save timeout to a Single, or leaves it unchanged when the timeout is zero or
+     * negative. On timeout the upstream is disposed and a TimeoutException is emitted instead.
+     */
+    private <T> SingleTransformer<T, T> withTaskTimeout(final long timeout) {
+        return upstream -> timeout > 0 ? upstream.timeout(timeout, TimeUnit.MILLISECONDS) : upstream;
+    }
+
     private void processCompletionHandler() {
         // Attaches the session bean from the validated form to the job before it is sent back.
         // This needs mFormData from the current validation.
@@ -304,10 +340,14 @@
 
     /**
      * Runs doUpdate on the single background scheduler, then switches to the main thread to
-     * dismiss the progress dialog and show the result. The context must implement
-     * MiderelExceptionInterface for the error path to work.
+     * dismiss the progress dialog and show the result. If no result arrives within taskTimeout
+     * milliseconds, the dialog is dismissed and a timeout error is shown instead, and any later
+     * result is ignored. The context must implement MiderelExceptionInterface for the error path
+     * to work.
      */
     private void rxJobDBTask(Context context) {
+        // Read once so that the operator, the message and the log all use the same limit.
+        final long timeout = this.taskTimeout;
         // The progress dialog is shown before the work is scheduled, and both the success and
         // error paths dismiss it.
         final ProgressDialog progress = PlainProgressDialog.loadingData(context);
@@ -322,12 +362,20 @@
                     boolean status = sessionStateActivityController.doUpdate(mFormData);
                     return Pair.create(status, sessionStateActivityController.getMessages());
                 })
+                // The timeout sits before the thread switch, so only one of the result or the
+                // timeout ever reaches the main thread.
+                .compose(withTaskTimeout(timeout))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // On error, the dialog is closed and the failure is handed to the context. The
-                    // context must implement MiderelExceptionInterface, or the cast throws.
+                    // On error, the dialog is closed. A timeout is shown to the user as an
+                    // unconfirmed save; any other failure is handed to the context, which must
+                    // implement MiderelExceptionInterface, or the cast throws.
                     dismissProgress(progress);
-                    ((MiderelExceptionInterface) context).reportException(new Exception(throwable));
+                    if (throwable instanceof TimeoutException) {
+                        processSaveTimeout(timeout);
+                    } else {
+                        ((MiderelExceptionInterface) context).reportException(new Exception(throwable));
+                    }
                 })
                 .flatMapCompletable(
                         booleanArrayListPair -> {
@@ -348,7 +396,13 @@
                         }
                 )
                 .subscribe(() -> {
-                }, throwable -> Log.w(TAG, "Database update failed", throwable));
+                }, throwable -> {
+                    if (throwable instanceof TimeoutException) {
+                        Log.w(TAG, "Database update not confirmed within " + timeout + "ms", throwable);
+                    } else {
+                        Log.w(TAG, "Database update failed", throwable);
+                    }
+                });
     }
 
     private void dismissProgress(ProgressDialog progress) {
